A taskdef whose classpath attribute lists more than one entry never binds to a VM distribution, even when one of the entries sits inside a known distribution. Ant allows entries to be separated by ';' or by the platform's path separator, for example a helper jar followed by the Jamaica tasks jar. Today the whole attribute is treated as a single path. Such a taskdef ends up unbound, the user is asked whether to rebind it, and otherwise a "cannot find matching VM" problem is reported. Each entry should be checked on its own, and the first entry that matches a distribution should decide the binding.

In `setClasspath`, the branch for classpaths that do not start with "${jamaica}" first resolves properties and then runs one loop. That loop builds `new Path(resolvedClasspath)` and strips one to four trailing segments, looking for a normalized prefix in `JamaicaVMDistribution.distributions`. The resolved string is treated as one path. Ant's `classpath` attribute, however, is a path-like value, and several entries joined by ';' or ':' are common.

Take `/home/u/tools/helper.jar:/opt/jamaica/lib/jamaica-tasks.jar` on Unix, with `/opt/jamaica` as a known distribution. As one `Path`, its segments are home, u, tools, "helper.jar:", opt, jamaica, lib, jamaica-tasks.jar. Removing one to four segments gives `/home/u/tools/helper.jar:/opt/jamaica/lib`, then `.../opt/jamaica`, then `.../opt`, then `/home/u/tools/helper.jar:`. None of these equals `/opt/jamaica`, so `taskdefDistro` stays null. The dialog opens, or the cached answer applies, and the user sees either a rewrite to a bare "${jamaica}" or the "cannot find matching VM" problem. The second entry points straight into the distribution, so that result is wrong.

What I want is to split the resolved classpath into entries and run the existing four-level search on each entry in order, stopping at the first match. I'll put the splitting in a small private static helper. It uses `StringTokenizer` with ';' plus `File.pathSeparator` as delimiters, which covers the two separators Ant accepts. On Windows the platform separator is ';', so a drive letter such as "C:" is not cut apart. On Unix, ':' and ';' both separate, which matches Ant. The tokenizer already drops empty tokens. I also trim each entry and skip any entry left empty, so stray spaces around a separator do not break matching.

I considered splitting on the regex `[;:]` directly. That would break Windows drive letters, so the platform separator is the better choice. I also considered leaving splitting to `resolveStringWithProperties` or to the property manager. That is the wrong place, because splitting only matters for distribution discovery, and the stored attribute text must stay exactly as the user wrote it. The split therefore affects only the search. The classpath written back, the change detection and the events fired at the end of `setClasspath` work as before.

The nested loop keeps the inner condition `i < 5 && taskdefDistro == null`. After each entry I break out once `taskdefDistro` is set, so the first matching entry wins. If `findOrSetup` returns null for a known path, the search continues with the next level and then the next entry. That is the closest equivalent to today's single-path behaviour.

A single-entry classpath gives the same candidates as before, apart from surrounding whitespace now being trimmed. So `/opt/jamaica/lib/jamaica-tasks.jar` still yields `/opt/jamaica` on the second step. An empty classpath now produces no entries, so the loop body never runs and `taskdefDistro` stays null. Before, the stripped empty path was probably never a known distribution either, so the outcome is unchanged. The "${jamaica}" branch is untouched. A classpath starting with "${jamaica}" is still replaced by the tool classpath of the project JRE, and the `startsWith` test still looks at the whole attribute.

The block comment above the branch says that we "search up" from the classpath. I will reword it to say that each entry is searched and that the first match decides, so the comment stays accurate. The new code needs imports for `java.io.File`, `ArrayList`, `List` and `StringTokenizer`.

A test should pin down several cases. The two-entry Unix example above must bind to `/opt/jamaica` without opening the dialog. A ';'-separated version of the same classpath must bind as well. When both entries sit in different known distributions, the first must win. A single-entry classpath and an empty one must behave as before. In the empty case a problem is still reported when the cached answer is not Yes.

@@ -7,9 +7,13 @@
 import com.norrerel.jamaica.eclipse.launcher.LauncherPlugin;
 import com.norrerel.jamaica.eclipse.launcher.NullOptions;
 
+import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -119,6 +123,26 @@
 		return ((Element) getNode()).getAttribute("classpath");    //NON-NLS-1
 	}
 
+	/**
+	 * Splits a classpath attribute into its entries. Like Ant, both ';' and the
+	 * platform's path separator are accepted between entries; empty entries are
+	 * skipped.
+	 *
+	 * @param classpath the resolved classpath, never null
+	 * @return the entries in the order they appear
+	 */
+	private static List<String> splitClasspath(String classpath) {
+		List<String> entries = new ArrayList<>();
+		StringTokenizer tokenizer = new StringTokenizer(classpath, ";" + File.pathSeparator);	//NON-NLS-1
+		while (tokenizer.hasMoreTokens()) {
+			String entry = tokenizer.nextToken().trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 	public boolean isBound() {
 		if (distribution != null) {
 			if (distribution.getToolOptions(tool) != null) {
@@ -158,7 +182,8 @@
 
 		/*
 		 * If the classpath does NOT start with "${jamaica}", then we search up
-		 * for a directory matching a known VM distribution.
+		 * from each of its entries for a directory matching a known VM
+		 * distribution. The first entry that matches decides.
 		 *
 		 * If path starts with "${jamaica}", do the procedure below.
 		 */
@@ -176,14 +201,20 @@
 				resolvedClasspath = classpath;
 			}
 
-			// See if up to four levels up is the path of a distribution
-			for (int i = 1; i < 5 && taskdefDistro == null; i++) {
-				IPath path = new Path(resolvedClasspath)
-						.removeLastSegments(i);
-				taskdefDistroPath = LauncherPlugin.normalize(path.toString());
-				if (knownDistributions.contains(taskdefDistroPath)) {
-					taskdefDistro = JamaicaVMDistribution
-							.findOrSetup(taskdefDistroPath);
+			// See if up to four levels up from any classpath entry is the path
+			// of a distribution. The first entry that matches decides.
+			for (String entry : splitClasspath(resolvedClasspath)) {
+				for (int i = 1; i < 5 && taskdefDistro == null; i++) {
+					IPath path = new Path(entry)
+							.removeLastSegments(i);
+					taskdefDistroPath = LauncherPlugin.normalize(path.toString());
+					if (knownDistributions.contains(taskdefDistroPath)) {
+						taskdefDistro = JamaicaVMDistribution
+								.findOrSetup(taskdefDistroPath);
+					}
+				}
+				if (taskdefDistro != null) {
+					break;
 				}
 			}
 
